Message actions can currently either send parameters or hand back the reply text, but not both. The posting call passes on only the parsed status, and the call that returns raw text is a GET that takes no parameters. An action that has to say which messages it concerns, and whose reply holds more than a status, therefore has no way through this class. Callers should be able to post parameters and receive the raw reply text once its status code is valid, with failures reported as strings like the existing text call. Existing calls must behave exactly as before.

The class offers two calls, and each covers half of what some actions need. request builds an HttpRequest from a path and a parameter map and posts it, and the class comment says the callback then gets the parsed status. requestText returns the raw text once the code checks out, but it builds its HttpRequest with null in place of the parameters and sends a GET. Sending a map and reading the body are never available together.

The need follows from that split. If an action takes message ids and its reply carries, say, a remaining unread count next to the code, request delivers the outcome of parsing the status and not the reply string. requestText would deliver the string, but there is nowhere to put the ids except glued onto the path. That leaves them out of the map HttpRequest is given, and since the comment on requestText speaks of signing, parameters outside the map are probably not signed either. I don't want to push callers that way.

I considered giving requestText a parameter map and keeping it a GET. Nothing here calls get with a non-null map, so I would first have to check how HttpRequest places parameters on a GET. Posting with a map is what request already does, so a new postText that calls post the same way rests on behaviour this class already depends on. I also considered making request return text, but its callback is an ActionCallback<Object>, and MessageBasePresenter uses it for deletes and read marks. Changing what arrives there would break a contract for no gain.

The handling of a text reply should exist once. The anonymous ResponseCallback inside requestText does what postText needs: it ignores the outcome when the callback is null, validates the code and reports failures as strings. I turn that object into the return value of a private method, textCallback, which takes the ActionCallback<String>. requestText then becomes a GET with that callback and postText a POST with it. The body of the anonymous class stays as it is, so the two text calls cannot drift apart in how they treat a bad code.

Take a post to /zybk/api/message/setRead with ids set to 12,15, answered by text with code 0 and an unread count of 4. Today request sends the ids but hands the callback only what parseResult makes of the reply, while requestText on the same path never sends the ids. With postText the ids go out in the map and onActionSuccess receives the whole reply string, count included. If the code is 3 instead, the comment on request says parseResult throws for a non-zero code, so postText ends in onActionFailed with the exception's string. A transport failure such as new Exception("timeout") arrives as java.lang.Exception: timeout, because onError passes exception.toString().

Two null cases matter. A null params map goes straight to HttpRequest, as it does in request, and MessageBasePresenter already relies on that for its delete-all action. A null callback still lets the request go out and drops the outcome, because the check sits inside the ResponseCallback and not in front of the send. I state this on postText so nobody takes a null callback for a way to skip the call.

Callers of the existing methods notice nothing. Both public signatures stay, requestText still sends a GET with null parameters, and request keeps its code. The comments do need work. The class comment says replies carry only a status, which stops being true, and the remark about validation and failure strings belongs on textCallback now that two calls share it. The comment on request should point to postText for callers who need the body.

A test should pin down that postText posts the map it was given and returns the reply unaltered for code 0, that a non-zero or missing code gives exactly one failure string and no success, and that a transport error arrives as its string. It should also check that requestText still issues a GET without parameters, since its sending line is rewritten. HttpRequest is created inside the methods, so such tests probably need a local server or some way to intercept the network layer.

@@ -1,7 +1,7 @@
 /*
- * Runs message actions whose reply only carries a status. request posts parameters and passes the
- * parsed status to the callback. requestText issues a GET and passes back the raw text once its
- * status code checks out.
+ * Runs message actions and checks the status code of each reply. request posts parameters and
+ * passes the parsed status to the callback. requestText issues a GET without parameters, postText
+ * posts parameters, and both pass back the raw text once its status code checks out.
  */
 package zalverel.message;
 
@@ -12,7 +12,8 @@
 public class MessageActionApi {
     /**
      * A non-zero or missing code makes parseResult throw, so that case reaches onActionFailed with
-     * the exception. A null callback still sends the request but drops the outcome.
+     * the exception. A null callback still sends the request but drops the outcome. The reply text
+     * itself is not passed on; use postText for actions whose reply carries more than a status.
      */
     public void request(String path, Map<String, String> params, final ActionCallback<Object> actionCallback) {
         new HttpRequest(path, params).post(new ResponseCallback<String>() {
@@ -38,11 +39,26 @@
     }
 
     /**
-     * Sends no parameters beyond signing. parseResult is run only to validate the code, and
-     * failures are reported as exception strings rather than exception objects.
+     * Sends no parameters beyond signing. The outcome is reported as described at textCallback.
      */
     public void requestText(String path, final ActionCallback<String> actionCallback) {
-        new HttpRequest(path, null).get(new ResponseCallback<String>() {
+        new HttpRequest(path, null).get(textCallback(actionCallback));
+    }
+
+    /**
+     * Posts the parameters as request does, but reports the outcome as requestText does. A null
+     * callback still sends the request but drops the outcome.
+     */
+    public void postText(String path, Map<String, String> params, final ActionCallback<String> actionCallback) {
+        new HttpRequest(path, params).post(textCallback(actionCallback));
+    }
+
+    /**
+     * Passes on the raw reply text. parseResult is run only to validate the code, and failures are
+     * reported as exception strings rather than exception objects.
+     */
+    private ResponseCallback<String> textCallback(final ActionCallback<String> actionCallback) {
+        return new ResponseCallback<String>() {
             @Override
             public void onComplete(String response) {
                 if (actionCallback != null) {
@@ -62,6 +78,6 @@
                     actionCallback.onActionFailed(exception.toString());
                 }
             }
-        });
+        };
     }
 }
